The grid's single-selection handling is more roundabout than it needs to be. A tap toggles a flag, clears the others, then searches the list again to work out the index. Building the initial list repeats the same constructor call in two branches. Selecting, deselecting and what gets stored must not change.

Today the item click handler reads the tapped entity's flag and flips it with an if/else that calls setSelected(false) or setSelected(true). It then resets mIndex to -1 and walks the whole list. That loop clears every other entity and, in the same pass, looks for whichever entity is still selected to rebuild mIndex. The comment admits that the result can only ever be position or -1. So the loop derives a value that is already known from the tap. In initData, the choice between selected and unselected is an if/else around two identical Entity constructor calls that differ only in a boolean.

mIndex already says which item is selected. initData marks exactly the entity whose index equals mIndex, and each click leaves the flags and mIndex in step. The selection is probably not changed anywhere else, so "the tapped entity is selected" is the same as "mIndex == position". I can therefore decide the new index first: -1 if the tapped item was the current one, otherwise position. Then one loop sets each entity's flag to whether its position equals mIndex. That is the same single-selection rule, stated once. In initData, the comparison i == mIndex is itself the boolean to pass, so the branch goes away. The alternative, keeping the entity flags as the source of truth and searching them, is what makes the present code long.

Edge cases: a stored index outside the range, for example 99 or another negative, matches no entity in initData. A tap on any position then gives mIndex != position, so that position becomes selected. The old code does the same, because that entity's flag started false. The preference write, the notifyDataSetChanged call and the camera intent extra are left alone. A test should pin down three things: a second tap on the same item leaves mIndex at -1 with every entity unselected; tapping another item moves the selection; and the stored value matches mIndex after each tap.

Examples: with mIndex 2, tapping item 2 gives -1 and all flags false, both before and after. With mIndex 2, tapping item 4 gives mIndex 4 and only entity 4 selected, both before and after.

@@ -56,23 +56,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable AdapterView<?> parent, View view, int position, long id) {
-                if (mDataList.get(position).isSelected()) {
-                    mDataList.get(position).setSelected(false);
-                } else {
-                    mDataList.get(position).setSelected(true);
-                }
-                // Recomputed from scratch: after the loop clears all others, only the tapped item
-                // can still be selected. So mIndex ends as position or -1. Example: tapping item 2
-                // while it is selected deselects it, every entity is then false, and mIndex stays
-                // -1.
-                mIndex = -1;
+                // Tapping the selected item clears the choice; tapping any other item selects it.
+                // Example: tapping item 2 while it is selected leaves mIndex at -1 and every
+                // entity unselected.
+                mIndex = mIndex == position ? -1 : position;
                 for (int itemPosition = 0; itemPosition < mDataList.size(); itemPosition++) {
-                    if (itemPosition != position) {
-                        mDataList.get(itemPosition).setSelected(false);
-                    }
-                    if (mDataList.get(itemPosition).isSelected()) {
-                        mIndex = itemPosition;
-                    }
+                    mDataList.get(itemPosition).setSelected(itemPosition == mIndex);
                 }
                 // Saved at once, so a TakePhotoActivity launch or a view recreation sees the
                 // latest choice.
@@ -97,15 +86,9 @@
         mDataList = new ArrayList<>();
         mIndex = SharedPreferencesUtil.getInstance(getContext()).getIntValue("index_value");
         for (int i = 0; i < Constant.IMAGES.length; i++) {
-            Entity entity;
             // A stored index outside 0 to IMAGES.length - 1, including -1, matches no i, so every
             // entity starts unselected.
-            if (i == mIndex) {
-                entity = new Entity(Constant.IMAGES[i], true);
-            } else {
-                entity = new Entity(Constant.IMAGES[i], false);
-            }
-            mDataList.add(entity);
+            mDataList.add(new Entity(Constant.IMAGES[i], i == mIndex));
         }
     }
 
